Invoice list rows format money from this object on every bind. amount, budgetAmount and taxAmount exist only as text, so each scroll re-parses the same unchanged strings for every visible row. The object should also offer these three amounts as numbers. Each text should be parsed at most once while it stays the same, and again only after it changes. Text that is blank or not a number should read as "no value" and never throw. The existing text getters and setters, and what gets serialized, must stay exactly as they are.

Right now this class is a bag of strings. amount, budgetAmount and taxAmount are stored and returned exactly as they arrive. The comments say outright that nothing here parses, rounds or checks them. Every consumer that needs the money as a number therefore has to turn the text into one itself, every time it asks.

That matters because of where these getters are read. In the program, an invoice list adapter calls StringUtil.formatMoney(data.getAmount()) and StringUtil.formatMoney(data.getBudgetAmount()) while binding a row. A child ticket adapter builds its amount label from StringUtil.getFormatMoney("" + ticketInfo.getAmount()). Both run on the main thread for every row that scrolls into view. The strings on a given CommonApplyInfo almost never change after the object is filled, yet the numeric work behind them is probably repeated for each bind of each row.

The weakness sits in this class: it offers no numeric form of its own amounts. I want numeric readers for amount, budgetAmount and taxAmount that return a BigDecimal. Each one parses the text on first use and hands back the same result until the text changes. BigDecimal is in the standard library, keeps the exact decimal digits without rounding, and is what money formatting wants, so the only new import is java.math.BigDecimal. I leave taxRate alone. No list reads it and it is a rate, not money.

The class suggests one obvious alternative: parse inside the setters and store the number next to the text. That fails here for a structural reason. budgetAmount has no setter, and applyId, invoiceStatusName and the other getter-only fields show that these objects are usually filled by deserialization, which writes fields directly and never calls a setter. A parse-in-setter scheme would leave budgetAmount's number null forever, and would leave all three stale after a JSON or Java deserialization. So the cache must check whether the text it holds is still the text that was parsed.

I store each parse as a small private holder, ParsedAmount. It carries the exact source String and the resulting value, both final. Each reader loads the holder once into a local. If the holder is missing, or its source is not the same reference as the current field, it parses again and stores a new holder. Otherwise it returns the cached value. Comparing by reference is deliberate and cheap. A setter that passes a fresh string with the same content merely costs one extra parse. An object rebuilt by deserialization has the holder null, so it parses on first read. Because source and value travel together in one immutable object, a reader on another thread never sees a value paired with the wrong text. The worst outcome of a race is that two threads both parse.

The holders live in three private transient fields. Transient matters twice. Java serialization skips them, so the payload written for an Intent or Bundle carries the same field data as today. JSON mappers that ignore transient fields by default, which is probably what fills these objects, will neither expect them in responses nor send them back to the server. Private transient fields also stay out of the computed default serialVersionUID. The new public readers do change that computed value, because the class declares none. Objects probably only travel between screens within one running build, so I leave the absence of an explicit ID as it is rather than pin a value I cannot derive.

For parsing, null text gives a null value. Otherwise the text is trimmed, and an empty result also gives null. Anything else goes to new BigDecimal(trimmed). A NumberFormatException is caught and turns into a null value. That null is cached just like a real number, so a malformed amount does not re-throw and re-catch on every bind, which would be worse than today. A null field is covered too: the holder built from null has a null source, and the reference check null != null is false, so later calls return the cached null without touching the parser.

Take taxAmount "1200.50". Today getTaxAmount returns "1200.50" and nothing else exists. With the new reader, the first getTaxAmountValue call parses it to 1200.50 with scale two and remembers it, and each later call returns that same BigDecimal instance. After setTaxAmount("1200.5"), the stored reference differs, so the next call parses again and yields 1200.5.

Now take an amount of " 88 " on one object and "abc" on another. getAmount keeps returning those strings unchanged, spaces included. getAmountValue gives 88 for the first. For the second it gives null, and it keeps giving null from the cache until setAmount supplies a different string. A budgetAmount that arrived through deserialization works the same way, even though the class still gives it no setter.

Nothing existing changes behaviour. The text getters and setters keep their bodies, the field list that serialization and JSON see is untouched apart from the transient additions, and the implicit no-argument constructor is still the only one. FinanceAdministrativeActivity's new CommonApplyInfo() and the test's setNumber("0001") compile and behave as before. The ticket label built from getInvoiceTypeName and getNumber still gets exactly the same strings.

Some comments become false and need mending. The header says each method only reads or writes one field without parsing. That now holds only for the plain getters and setters, so I reword it to name the numeric readers. The comment on taxAmount and taxRate says nothing parses them. It now needs to say that taxRate stays unparsed while taxAmount has an on-demand, non-rounding numeric form. The comment on amount and budgetAmount keeps its true statement that no sums or comparisons happen here, and gains a note that both can now be read as numbers for list rows.

The adapters do not yet call the new readers. They will have to switch, preferably by formatting a BigDecimal instead of passing text. That belongs with each adapter and the StringUtil it uses, so this change only makes the numbers available and leaves existing callers' results untouched.

A unit test should cover the following. A number parses correctly and a repeated read returns the identical instance. Whitespace is trimmed. Blank, null and non-numeric text all read as null without throwing. A setter call with new text invalidates the cache. A round trip through ObjectOutputStream and ObjectInputStream leaves the text fields intact and still yields the right numeric values afterwards, showing that the transient holders start empty and parse on demand. A budgetAmount test needs deserialization or reflection to fill the field, since it has no setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the invoice and billing details of one application as a plain serializable value object.
- * Every field except titleCustomerDifferent and isReal is a String, and each method only reads or
- * writes one field without parsing, checking or defaulting it. Only the implicit no-argument
+ * Every field except titleCustomerDifferent and isReal is a String, and each plain getter or setter
+ * only reads or writes one field without parsing, checking or defaulting it. The money texts amount,
+ * budgetAmount and taxAmount also have numeric readers that parse the text once and reuse that
+ * result until the text changes. Only the implicit no-argument
  * constructor exists, so a new object starts with every string and isReal null and
  * titleCustomerDifferent false until setters or deserialization fill them in. applyId,
  * budgetAmount, invoiceStatusName, invoiceTypeName and isReal have getters but no setters, so
@@ -10,6 +12,7 @@
 package io.dcloud.lvbao.function.entity.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Carries the invoice title, tax and bank details attached through
@@ -36,8 +39,9 @@
      */
     private String number; //发票号
     /**
-     * The amount and taxRate below are kept as text. Nothing in this class parses, rounds or
-     * checks them.
+     * The amount and taxRate below are kept as text exactly as given. taxRate is never parsed here;
+     * taxAmount can also be read as a number through getTaxAmountValue, which parses the text on
+     * demand without rounding and remembers the result for that text.
      */
     private String taxAmount;//发票金额
     private String invoiceCode;
@@ -63,11 +67,21 @@
     private String sellerName;
     /**
      * amount and budgetAmount are text as well, and nothing here relates them to taxAmount; no sum
-     * or comparison happens in this class.
+     * or comparison happens in this class. getAmountValue and getBudgetAmountValue read them as
+     * numbers for list rows that format money on every bind.
      */
     private String amount;
     private String budgetAmount;
     /**
+     * The last parse of each money text, kept together with the exact String it came from. They are
+     * transient so Java serialization does not write them and JSON mappers that skip transient
+     * fields ignore them; an object arriving either way starts with them null and parses on first
+     * read.
+     */
+    private transient ParsedAmount parsedAmount;
+    private transient ParsedAmount parsedBudgetAmount;
+    private transient ParsedAmount parsedTaxAmount;
+    /**
      * Both display names have getters only, and no code here derives them from invoiceTitleType or
      * any other field.
      */
@@ -167,6 +181,19 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The invoice amount as a number, or null when taxAmount is null, blank or not a number. The
+     * text is parsed again only when it is no longer the same String that was parsed last time.
+     */
+    public BigDecimal getTaxAmountValue() {
+        ParsedAmount cached = parsedTaxAmount;
+        if (cached == null || cached.source != taxAmount) {
+            cached = ParsedAmount.of(taxAmount);
+            parsedTaxAmount = cached;
+        }
+        return cached.value;
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
@@ -268,6 +295,19 @@
     }
 
     /**
+     * The amount as a number, or null when amount is null, blank or not a number. Repeated reads of
+     * unchanged text return the same result without parsing again.
+     */
+    public BigDecimal getAmountValue() {
+        ParsedAmount cached = parsedAmount;
+        if (cached == null || cached.source != amount) {
+            cached = ParsedAmount.of(amount);
+            parsedAmount = cached;
+        }
+        return cached.value;
+    }
+
+    /**
      * getBudgetAmount, getInvoiceStatusName and getInvoiceTypeName likewise return null on an
      * object filled only through this class's setters.
      */
@@ -275,6 +315,19 @@
         return budgetAmount;
     }
 
+    /**
+     * The budget amount as a number, or null when budgetAmount is null, blank or not a number. It
+     * follows whatever text deserialization put into the field, since no setter exists for it.
+     */
+    public BigDecimal getBudgetAmountValue() {
+        ParsedAmount cached = parsedBudgetAmount;
+        if (cached == null || cached.source != budgetAmount) {
+            cached = ParsedAmount.of(budgetAmount);
+            parsedBudgetAmount = cached;
+        }
+        return cached.value;
+    }
+
     public String getInvoiceStatusName() {
         return invoiceStatusName;
     }
@@ -286,4 +339,33 @@
     public Boolean getIsReal() {
         return isReal;
     }
+
+    /**
+     * One parse result together with the exact text it was made from. Both fields are final, so an
+     * instance read on another thread is always complete.
+     */
+    private static final class ParsedAmount {
+        final String source;
+        final BigDecimal value;
+
+        private ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedAmount of(String text) {
+            if (text == null) {
+                return new ParsedAmount(null, null);
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new ParsedAmount(text, null);
+            }
+            try {
+                return new ParsedAmount(text, new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return new ParsedAmount(text, null);
+            }
+        }
+    }
 }
